After an administrator sets the clock, the French confirmation only says that the date/time setting of the management console was modified. It never says to what, so a wrong day, hour or time zone goes unnoticed. The French bundle should also offer a confirmation that states the new date, time and time zone, written the way French readers expect: day before month, month name in French, 24-hour time, and "1er" for the first of a month. The date must be the one that holds in the chosen zone. Existing texts and keys must keep working unchanged.

The French table has two outcomes for a clock change. DATETIME_WAS_CHANGED says "Le paramètre de date/heure de la console de gestion a été modifié." and DATETIME_WAS_NOT_CHANGED says the opposite. Both are fixed sentences with no placeholder, so a caller has no slot in which to put the value that was just set. INTRO_TEXT, just above them, tells the user that date, time and time zone can all be modified, which makes three things that can be wrong while the confirmation still reads as a success.

I want a new text next to these two, leaving both of them alone. Putting placeholders into DATETIME_WAS_CHANGED itself would be shorter, but any caller that displays the string as it stands would then show raw braces. A separate key, DATETIME_WAS_CHANGED_TO, avoids that. Its row reuses the existing wording and continues with a date, a time and a zone, as the MessageFormat placeholders {0}, {1} and {2}.

A pattern alone is not quite enough, because French has a rule that a plain date pattern misses: the first day of a month is written "1er", while every other day is a bare number. If each caller had to know that, the rule would leak out of the French bundle. So I give the bundle a method, getDateTimeChangedText, that takes the new time and the zone and returns the finished sentence. It chooses between two date patterns, one with the quoted suffix and one without. It is an instance method, so it can read its sentence through the inherited getString like any other text.

The zone has to be a parameter. Falling back on the JVM default would be fragile here, since the zone is one of the things the user may just have changed, and a running process probably still holds the old default. The same zone must drive the day test, the date and the time, or the suffix could land on the wrong day. I also pass Locale.FRENCH explicitly, so that month names are French even when the process default locale is something else.

Take the instant 29 February 2024, 23:30:00 UTC. Today the user gets the bare sentence ending in "a été modifié.", whatever the zone. With the new method and Europe/Paris, the instant falls on the next day locally, and the sentence ends in "a été modifié : 1er mars 2024 à 00:30:00 (Europe/Paris)." With UTC, the same instant gives "29 février 2024 à 23:30:00 (UTC)." That pair shows why the day test cannot be done in any zone but the one requested.

For the zone I print the identifier instead of a display name. Short names are ambiguous, and localized names can differ between Java releases, whereas the identifier says exactly which zone was applied. Seconds are included because this sentence confirms a clock setting. One trap for later translators is that an apostrophe in a MessageFormat pattern must be doubled. The new sentence contains none, but I note the rule on the key, as a plain getString also returns the text with its placeholders still in it.

The header comment says that the key list matches the other language bundles. That stops being true with the extra key, so I mend it to name the exception. The consequence is practical: a caller should not ask for this key on whichever bundle getBundle returns, because another language probably has no such row. Code that holds the result as a plain ResourceBundle has to check for this class before calling the method, and any check that compares key sets between languages would need to allow for the addition.

A test should pin the two sentences above in full, including the accents and the suffix, and run them under a non-French default locale and a different default zone to prove that neither leaks in. An ordinary day such as the 11th should confirm that the suffix depends on the day being exactly 1, not on its digits. It should also check that DATETIME_WAS_CHANGED still returns its present sentence.

@@ -2,13 +2,20 @@
  * Supplies the French texts for the management console's date and time task as a
  * ListResourceBundle. getContents returns the key and text pairs, and the inherited getString
  * looks a key up in them. Every key constant holds its own name as its value, and the key list
- * matches the other language bundles, so one constant reaches the French text whenever getBundle
- * selects this class for a French locale.
+ * matches the other language bundles except for DATETIME_WAS_CHANGED_TO, which is an addition of
+ * this bundle. So one constant reaches the French text whenever getBundle selects this class for
+ * a French locale. getDateTimeChangedText fills in the additional text.
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class DateTimeText_fr extends ListResourceBundle
 {
@@ -21,6 +28,12 @@
 	public static final String INTRO_TEXT = "INTRO_TEXT";
 	public static final String DATETIME_WAS_CHANGED = "DATETIME_WAS_CHANGED";
 	public static final String DATETIME_WAS_NOT_CHANGED = "DATETIME_WAS_NOT_CHANGED";
+	/**
+	 * A MessageFormat pattern: {0} is the date, {1} the time and {2} the time zone. getString
+	 * returns it with the placeholders in it; use getDateTimeChangedText for the finished text.
+	 * An apostrophe in this text must be doubled.
+	 */
+	public static final String DATETIME_WAS_CHANGED_TO = "DATETIME_WAS_CHANGED_TO";
 	/**
 	 * UTC_CLOCK and LOCAL_CLOCK are short labels for the two clock choices, here UTC and Local.
 	 */
@@ -52,6 +65,7 @@
         {INTRO_TEXT, "<html>Vous pouvez modifier les param\u00e8tres en cours de date, heure et fuseau horaire de cette console de gestion.<br>Utilisez les commandes d'interface pour modifier ces valeurs.</html>"},
         {DATETIME_WAS_CHANGED, "Le param\u00e8tre de date/heure de la console de gestion a \u00e9t\u00e9 modifi\u00e9."},
         {DATETIME_WAS_NOT_CHANGED, "Le param\u00e8tre de date/heure de la console de gestion n'a pas \u00e9t\u00e9 modifi\u00e9."},
+        {DATETIME_WAS_CHANGED_TO, "Le param\u00e8tre de date/heure de la console de gestion a \u00e9t\u00e9 modifi\u00e9 : {0} \u00e0 {1} ({2})."},
         {UTC_CLOCK, "UTC"},
         {LOCAL_CLOCK, "Local"},
         {DATE_TIME_NAME, "Modification de la date et de l'heure"},
@@ -80,4 +94,27 @@
 		return myName;
 	}
 
+	/**
+	 * Returns the confirmation that states the new date, time and time zone of the console.
+	 * The date and time are those that hold in the given zone, which is shown by its identifier.
+	 */
+	public String getDateTimeChangedText(Date newTime, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone, Locale.FRENCH);
+		calendar.setTime(newTime);
+
+		// French writes the first day of a month as "1er" and every other day as a plain number.
+		String datePattern = "d MMMM yyyy";
+		if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+			datePattern = "d'er' MMMM yyyy";
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.FRENCH);
+		dateFormat.setTimeZone(zone);
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.FRENCH);
+		timeFormat.setTimeZone(zone);
+
+		Object[] arguments = {
+			dateFormat.format(newTime), timeFormat.format(newTime), zone.getID() };
+		return MessageFormat.format(getString(DATETIME_WAS_CHANGED_TO), arguments);
+	}
+
 }
